When the visitor pass list does not behave as expected, nothing on this screen explains why. Replies in handleMessage that carry no resultData, cannot be parsed, or have no dataList are dropped without a trace. Send and delete replies that are not exactly "true" are ignored silently. Nothing records which page was requested or how the paging state moved after a reply. I want the screen to write diagnostic log output for these cases. That output should make it possible to follow paging and to spot rejected sends and deletes, with no change to what the user sees or what is sent to the server.

Each page request builds a map with pageIndex and a pageSize of 10 and hands it to AsyncHttpUtil under code 1002. Nothing records which page went out or whether it was a full reload or an append. The reply comes back through handleMessage. In the 1002 branch three nested conditions guard the work: resultData must be non-empty, JSON.parseObject must return something, and dataList must be non-empty. Each of these ifs has no else. A reply that fails any of them falls through to break, the refresh indicators stop, and the list stays exactly as it was. From the outside that looks the same as a page that legitimately changed nothing.

The paging decision is also opaque. The comparison of totalNum against pageIndex * 10 decides both whether pageIndex advances and whether hasNextPage stays true. When a bottom pull later says there is nothing more, or repeats a page, there is no record of the totalNum the server sent or of the state the check left behind. The 1001 and 1003 branches accept only the exact string "true" and do nothing otherwise. A server that answers with an error text or "false" leaves the user with no reload and no explanation.

I want plain Android logging through android.util.Log with a class-level TAG. That is the lightest tool on the platform and needs no new dependency. A toast or dialog is the other option, and the code already uses ToastUtil. I am rejecting it because the task is diagnostics, not user feedback, and adding messages would change what the user sees. The log calls only read state that is already there, so every existing branch, return and refresh-indicator call keeps its order.

In loadPage I log the pageIndex being requested and whether isFirstPage marks it as a full reload or an append. In the 1002 branch I give each of the three guards an else that warns, naming the pageIndex and which check failed. For the parse check the message says the data parsed to null, because JSON.parseObject throws on malformed text rather than returning null. I split the parse into a local list so I can log how many rows the page carried and whether they replace or extend the list. I also log when the merged list ends up empty and the empty view is shown. The totalNum value moves into a local so the same number feeds both the comparison and a log line. That line reports totalNum, the list size, hasNextPage and the resulting pageIndex. In 1001 and 1003 I log success before the reload and add an else that warns with the raw resultData. I reword the two comments there so they still describe what the branches do.

Take a server with totalNum 25. Today page 1 arriving with ten rows and page 3 arriving with five rows both leave nothing behind. With the new lines, the first logs "requesting page 1 (full reload)". It then logs "page 1 returned 10 rows, replacing the list" and "totalNum 25, list holds 10 rows, hasNextPage true, pageIndex now 2". The third page logs "page 3 returned 5 rows, appending to the list", then "totalNum 25, list holds 25 rows, hasNextPage false, pageIndex now 3". A delete answered with "false" today does nothing visible. Afterwards it warns "delete not confirmed, resultData: false", and the list still stays as it is.

There are a few edge cases. The pageIndex logged on a reply is read when the reply arrives. A reset from another refresh in between could make it differ from the page actually requested, so the request-side log is the reliable one and the pair together shows the overlap. A first page whose dataList is "[]" passes the non-empty check, parses to zero rows and reaches the empty-view return. That branch gets its own line, because it also skips the indicator calls at the end of the method. If parseArray returned null, the size call would throw. It sits just after addAll, which would already throw on the same null, so the failure point does not move.

I deliberately log no visitor names or phone numbers, only counts, page numbers and the raw success flag text. The request parameters, the codes and the order of calls are unchanged, so nothing the server relies on shifts. The existing Robolectric setup of this activity should keep passing as it is.

A test could set up the activity and feed handleMessage a 1002 message whose resultData has dataList "[]". It would check that the empty view is shown and that a warning-free debug line mentions the empty list. A second case would feed a 1003 reply of "false" and check that the list is untouched and a warning carrying "false" was written.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 
 public class VisitorListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         SwipyRefreshLayout.OnRefreshListener {
+    private static final String TAG = "VisitorListActivity";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recycler_visitor)
@@ -261,6 +263,7 @@
         // The 10 here must match the 10 in the totalNum check in handleMessage, or paging will skip
         // or repeat rows.
         map.put("pageSize", "10");
+        Log.d(TAG, "requesting page " + pageIndex + (isFirstPage ? " (full reload)" : " (append)"));
         AsyncHttpUtil.request(0, this, url, presenter,
                 map, 1002, null, null);
     }
@@ -285,11 +288,15 @@
                             if (isFirstPage) {
                                 visitorList.clear();
                             }
-                            visitorList.addAll(JSON.parseArray(visitors, VisitorBean.class));
+                            List<VisitorBean> pageRows = JSON.parseArray(visitors, VisitorBean.class);
+                            visitorList.addAll(pageRows);
+                            Log.d(TAG, "page " + pageIndex + " returned " + pageRows.size() + " rows, "
+                                    + (isFirstPage ? "replacing" : "appending to") + " the list");
                             // An empty list after the merge switches to the empty view. The
                             // indicators are stopped here because this return skips the calls at
                             // the end of the method.
                             if (visitorList.size() <= 0) {
+                                Log.d(TAG, "page " + pageIndex + " left the list empty, showing empty view");
                                 setListVisible(false);
                                 mSwipeRefreshWidget.setRefreshing(false);
                                 mSwipeHideView.setRefreshing(false);
@@ -302,34 +309,49 @@
                             // to fetch. With totalNum 25, page 1 checks 25 > 10 and moves to 2;
                             // page 2 checks 25 > 20 and moves to 3; page 3 checks 25 > 30, which
                             // fails, so hasNextPage turns false.
-                            if (pageData.getIntValue("totalNum") > pageIndex * 10) {
+                            int totalNum = pageData.getIntValue("totalNum");
+                            if (totalNum > pageIndex * 10) {
                                 pageIndex++;
                                 hasNextPage = true;
                             } else {
                                 hasNextPage = false;
                             }
+                            Log.d(TAG, "totalNum " + totalNum + ", list holds " + visitorList.size()
+                                    + " rows, hasNextPage " + hasNextPage + ", pageIndex now " + pageIndex);
+                        } else {
+                            Log.w(TAG, "page " + pageIndex + " reply has no dataList, list and paging left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "page " + pageIndex + " reply resultData parsed to null");
                     }
+                } else {
+                    Log.w(TAG, "page " + pageIndex + " reply has empty resultData");
                 }
                 break;
             case 1001:
                 ResultBean sendResult = (ResultBean) message.obj;
                 // Success is the exact string "true". On success the analytics agent also records
-                // an event; any other reply leaves the list as it is.
+                // an event; any other reply leaves the list as it is and is logged as a warning.
                 if (TextUtils.equals(sendResult.getResultData(), "true")) {
+                    Log.d(TAG, "passport sent, reloading from page 1");
                     resetPaging();
                     loadPage();
                     TCAgent.onEvent(MyApplication.getInstance(), "发送通行证");
+                } else {
+                    Log.w(TAG, "send not confirmed, resultData: " + sendResult.getResultData());
                 }
                 break;
             case 1003:
                 ResultBean deleteResult = (ResultBean) message.obj;
                 // Uses the same success test as a send, so the removed row drops out of the
-                // rebuilt list only when the server answers "true".
+                // rebuilt list only when the server answers "true"; other replies are logged.
                 if (TextUtils.equals(deleteResult.getResultData(), "true")) {
+                    Log.d(TAG, "visitor deleted, reloading from page 1");
                     resetPaging();
                     loadPage();
                     TCAgent.onEvent(MyApplication.getInstance(), "删除通行证-列表");
+                } else {
+                    Log.w(TAG, "delete not confirmed, resultData: " + deleteResult.getResultData());
                 }
                 break;
         }
